The my-center screen gives no diagnostics when its profile request goes wrong. A network failure shows a toast but the exception is thrown away. A reply whose return code is neither success nor session-expired leaves a blank screen and nothing in logcat. Replies that arrive after the views are gone vanish silently too. Each of these outcomes should leave a log line.

The profile comes from the "LS000011" call in refreshData. Before sending, it hides llContent and shows flLoading. In onError it shows a toast and, if ptrLayout is still bound, ends the refresh and hides both views. The Exception it receives is never used, so a timeout, a parse failure and a server error all look the same to anyone debugging. In onResponse only two return codes are handled: "1000" fills the views and "1001" clears preferences and opens login or finishes. Any other code falls through both branches after flLoading has been hidden. llContent stays GONE, so the user sees an empty screen and nothing explains why. Both callbacks also skip their view updates when ptrLayout is null, with no trace of the dropped reply.

I want android.util.Log output at each of these exits, under a TAG constant for the class so the lines can be filtered. onError logs at error level and passes the exception, so the stack trace and cause appear. In onResponse, an else after the "1001" branch logs the unexpected return code at warning level. The "1001" branch also logs the current launchTimes before the check. That counter decides between launching login and finishing the activity, so seeing its value explains which path ran. Each null-ptrLayout case gets a debug line, because a reply arriving after the views are unbound is normal and not a fault.

I do not log the request itself. requestString holds the user key taken from preferences, and that should not end up in logcat. The operation name, the return code and the counter are enough to tell the failures apart. I also considered showing a toast for unknown codes. That would change what users see, while this task is only about diagnostics, so the visible behaviour stays as it is: same toasts, same visibility changes, same launchTimes handling. The comment saying content stays hidden until a successful response is still true, and so is the comment saying no view is touched when ptrLayout is null, because the new else branches only log.

Some examples. A reply with code "1002" today hides the loading view and leaves the content hidden, with no output. After the change it logs the warning "LS000011 returned unexpected code 1002, content stays hidden", and the screen behaves the same. A first "1001" reply today only toasts and opens login. Now it also logs "LS000011 session expired, launchTimes=0" before doing so. A fourth such reply logs launchTimes=3 and then finishes. String concatenation handles a null return code in the log text. A null code would already throw at the existing equals call, and I leave that as it is.

A test should check three things. An onError call logs the exception at error level. An unmatched return code produces exactly one warning and leaves llContent GONE and flLoading GONE. The "1001" path logs the counter value from before the increment.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      * inserted as-is.
      */
     private static final String REQUEST_FORMAT = "{\"id\":\"%s\",\"key\":\"%s\",\"userid\":\"%s\"}";
+
+    private static final String TAG = "FragmentMyCenter";
 
     @Bind(R.id.tvUserName)
     TextView tvUserName;
@@ -235,6 +238,7 @@
         NetWorkHelper.connect(this, "LS000011", requestString, MyCenterResultModel.class, new NetWorkHelper.NetworkCallback<MyCenterResultModel>() {
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "LS000011 request failed", e);
                 ToastUtils.showToast(getActivity(),"请求失败，再试一次~");
 
                 // A null ptrLayout means the views were unbound before the reply arrived, so no
@@ -244,6 +248,8 @@
                     ptrLayout.refreshComplete();
                     flLoading.setVisibility(View.GONE);
                     llContent.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "LS000011 failure ignored, views already unbound");
                 }
             }
 
@@ -279,6 +285,7 @@
                         SharedPreferenceUtils.put(getActivity(), "nickName", nickName);
                         SharedPreferenceUtils.put(getActivity(), "pid", response.getReturnContent().getPnumid()+"");
                     }else if (response.getReturnCode().equals("1001")) {
+                        Log.w(TAG, "LS000011 session expired, launchTimes=" + launchTimes);
                         ToastUtils.showToast(getActivity(), "安全验证信息已过期，请重新登录");
                         SharedPreferenceUtils.clear(getActivity());
                         if(launchTimes <= 2)
@@ -288,7 +295,15 @@
                         // This is incremented after the check, so the count at the time of the
                         // check decides between login and finishing.
                         launchTimes++;
+                    } else {
+                        // Any other code leaves both the loading view and the content hidden, so
+                        // the code is logged to tell it apart from an empty profile.
+                        Log.w(TAG, "LS000011 returned unexpected code " + response.getReturnCode()
+                                + ", content stays hidden");
                     }
+                } else {
+                    Log.d(TAG, "LS000011 response with code " + response.getReturnCode()
+                            + " dropped, views already unbound");
                 }
             }
         });
